The main screen opens the detail screen named by its launching intent (objectType 3 to 7) in onCreate, and it does so on every onCreate. When the activity is recreated from saved state, for example after a configuration change or after the process was killed in the background, the same detail screen is started a second time over the one the user already has. An intent that reaches an already running main screen is ignored. A detail screen should open once for each intent that asks for one, and never again on recreation.

Right now onCreate reads objectId and objectType from getIntent() and, for types 3 to 7, starts TaskDetailsActivity, CustomerCarReceptionOrderDetailsActivity, KuCunItemContentActivity or MakeAppointmentDetalisActivity on top of the main pages. The only condition is getIntent() != null. Nothing checks savedInstanceState. So the code treats a first launch and a restore the same way.

That is the cause of the duplicate. The system keeps the original intent across recreation. Suppose the user opens a reception order from an intent with objectType 4 and objectId 42, and the main activity underneath is destroyed and recreated, either through a rotation while the detail screen is on top or through process death. When the main activity is rebuilt, getIntent() still carries 4 and 42. onCreate then starts CustomerCarReceptionOrderDetailsActivity again with OrderId "42" and type 1. The user presses Back from the order screen and lands on another copy of it. With the new lines, the recreated instance sees a non-null savedInstanceState and opens nothing. The order screen that already exists stays the only one.

The second gap is intents that reach an instance that is already running. If the main activity is launched with singleTop or singleTask, or with a flag that reuses it, the new intent arrives through onNewIntent. That method is not overridden today, so an intent with objectType 7 and objectId 9 does nothing, and getIntent() keeps returning the old intent. The new override calls setIntent and then the same routine, so MakeAppointmentDetalisActivity opens with apptId 9 and type 2. If the activity turns out to use the standard launch mode and no intent carries a flag that reuses it, onNewIntent is never called and the override costs nothing.

I am moving the objectType switch out of onCreate into a private method that takes the Intent. That way both entry points share one mapping from type to screen and its extras. The alternative would be to copy the switch into onNewIntent. That would mean keeping two copies of five cases in sync, cases whose extras already differ in subtle ways: a String id for types 3 to 5, an int id for 6 and 7. I could avoid the method split by keeping the switch in onCreate and turning the condition into savedInstanceState == null && getIntent() != null. That fixes the duplicate but leaves onNewIntent unhandled. I also considered remembering the handled intent in a field or in the saved state. That is more machinery than the savedInstanceState check, which already tells a restore apart from a fresh start.

The cases themselves do not change. Types 4 and 5 still open the same order screen with identical extras. Types 6 and 7 still pass the id as an int with type 2. A launch without extras still reads 0 for both values and matches no case. The new method keeps its own null check on the intent, so a null from either caller opens nothing. I am rewording the comment about launches without extras because the method now also serves delivered intents. In the file header, the sentence about the launching intent now mentions delivered intents and the restore rule, so that it stays true.

The order of work in onCreate is unchanged. initPermissions, initViews and GetPower still run first, and the detail screen is still started last, only now behind the savedInstanceState check. In onNewIntent, setIntent comes before the detail screen is opened. Any later code that reads getIntent() then sees the intent that was acted on, not the original launch.

One edge case remains. If a delivered intent repeats an objectType that is already open, another detail screen is started, just as a second launch would do today. That matches one screen per request. A recreation that carries the last delivered intent, which is stored through setIntent, is still skipped by the savedInstanceState check.

A test should pin three things. First, a fresh launch with objectType 3 and objectId 42 starts TaskDetailsActivity once, with checkOrderId "42". Second, creating the activity again with a non-null saved state and the same intent starts nothing. Third, calling onNewIntent with objectType 6 and objectId 5 starts KuCunItemContentActivity with storeItemId 5 and type 2, and afterwards getIntent() returns that intent. Existing checks that create the activity without saved state, such as the permission and Back-key tests, still go through the same path.

@@ -2,8 +2,10 @@
  * Hosts a main screen of five fragment pages in a custom ViewPager, switched by five bottom tabs,
  * with the top bar, title and tab highlighting updated from onPageSelected. onCreate binds views,
  * asks for runtime permissions, fetches the server's permission list into SharedTools and builds
- * the pages. If the launching intent carries an objectType from 3 to 7, it then opens the matching
- * detail screen. Maintenance counts are fetched unless a stored time already carries today's date,
+ * the pages. If the launching intent of a fresh start, or an intent delivered later through
+ * onNewIntent, carries an objectType from 3 to 7, the matching detail screen is opened; a
+ * recreated instance does not open it again. Maintenance counts are fetched unless a stored time
+ * already carries today's date,
  * and each positive count becomes its own system notification. Both HTTP calls share the handler
  * field for status messages, and Back must be pressed twice within three seconds to end the
  * process.
@@ -188,11 +190,23 @@
 
         GetPower();
 
-        // A launch without extras reads 0 for both values, matches no case and stays on the page
-        // chosen in initViews.
-        if (getIntent() != null) {
-            int objectId = getIntent().getIntExtra("objectId", 0);
-            int objectType = getIntent().getIntExtra("objectType", 0);
+        // Only a fresh start follows the launching intent; when the activity is recreated from a
+        // saved state, the detail screen was already opened by the earlier instance.
+        if (savedInstanceState == null) {
+            openObjectDetail(getIntent());
+        }
+    }
+
+    /**
+     * Opens the detail screen named by the intent's objectType and objectId extras. Called for
+     * the launching intent on a fresh start and for each intent delivered to onNewIntent.
+     */
+    private void openObjectDetail(Intent intent) {
+        // An intent without extras reads 0 for both values, matches no case and stays on the
+        // current page.
+        if (intent != null) {
+            int objectId = intent.getIntExtra("objectId", 0);
+            int objectType = intent.getIntExtra("objectType", 0);
             switch (objectType) {
                 // The id is sent as a String here, for example objectId 42 becomes "42"; the
                 // detail screen is started on top of this one, so Back returns to the main pages.
@@ -230,6 +244,17 @@
             }
         }
 
+    }
+
+    /**
+     * Delivered instead of onCreate when this activity is brought back with a new intent, so its
+     * objectType is followed here too; setIntent keeps getIntent in step with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openObjectDetail(intent);
     }
 
     /**
